The preferences screen lets other code read the default play mode, but nothing lets it store or reset that mode. An episode screen that wants to remember the user's last choice as the new default, or restore the built-in default, would have to copy the raw key string. It would also have to know that the value must be an exact enum name, or the next read throws. We need a supported way to store a chosen mode, clear the stored mode back to STREAM, and check whether any mode has been stored. It should use the same setting the preferences screen edits.

Right now the class has one static entry point, getDefaultPlayMode. It gets the default shared preferences, looks for the literal key "DEFAULT_PLAY_MODE", and if that key is present it passes the stored string to PlayMode.valueOf. When the key is absent the method returns STREAM. The javadoc warns that the list values must be exact enum names or the call throws. Several episode screens and the podcast list screen call this method to initialise their playback mode, so it is the shared source of truth for that setting.

The gap is that reading is the only operation offered. The only way a value gets into that key is through the list preference on the preferences screen. Code elsewhere that wants to make a mode the default, or forget a stored default, has no supported path. It would have to repeat the "DEFAULT_PLAY_MODE" literal and pick the stored form itself. A caller that writes the mode's display text or a lowercase string would silently break every later getDefaultPlayMode call, because valueOf rejects anything that is not an exact constant name. The knowledge of the key and the format lives in this class, so the write side belongs here too.

I will first turn the key into a public constant, DEFAULT_PLAY_MODE_KEY, and have getDefaultPlayMode use it instead of its local literal. The stored name does not change, because the fragment's list preference and any saved data rely on exactly "DEFAULT_PLAY_MODE". Only the place where the string is spelled out moves. Making the constant public lets other code refer to the key without retyping it. That is optional, though, and the fragment's preference XML probably keeps its own copy of the string anyway.

Next comes setDefaultPlayMode(Context, PlayMode). It writes mode.name() under the key, and that is the one form getDefaultPlayMode can read back. Writing the name rather than something like ordinal or toString keeps the stored format the same as what the list preference already produces, since the getter's javadoc requires exact enum names. I use SharedPreferences.Editor with apply() rather than commit(). Callers will usually be on the UI thread, and nothing needs the synchronous result. The in-memory preferences are updated at once, so a getDefaultPlayMode call straight after the set already sees the new value.

For clearing, I considered a separate reset method. I decided instead that setDefaultPlayMode treats a null mode as "remove the stored value". That keeps the API to one writer. It also mirrors how the getter behaves: an absent key means STREAM. After a null set, prefs.contains(key) is false, so getDefaultPlayMode takes its fallback path and returns STREAM. I chose removal over writing "STREAM" explicitly. It truly restores the unset state, and the list preference's own default value, whatever that is, can apply again the next time the screen is built.

The third addition is hasDefaultPlayMode(Context). Callers could otherwise only infer "nothing stored" from getting STREAM back, and that cannot be told apart from a user who picked STREAM on purpose. It checks the same key with contains, which is the same test the getter uses internally. That keeps the two methods consistent by construction.

I keep the existing "prefs != null" style in both new methods so they match the getter. getDefaultSharedPreferences is not expected to return null, but the file already guards that way, and the new methods should not behave differently on that path. In the setter a null prefs simply means nothing is written. In hasDefaultPlayMode it means false, which agrees with what the getter would report as STREAM.

Here is a concrete case. Before anything is stored, hasDefaultPlayMode returns false and getDefaultPlayMode returns STREAM. After setDefaultPlayMode(context, PlayMode.DOWNLOAD), the key holds the string "DOWNLOAD", hasDefaultPlayMode returns true, and getDefaultPlayMode returns PlayMode.DOWNLOAD through valueOf. After setDefaultPlayMode(context, null), the key is gone, hasDefaultPlayMode returns false again, and the getter returns STREAM. Under the present code the only way to reach the DOWNLOAD state is through the preferences screen. Code that tried it by hand, say by writing "download", would make the getter throw IllegalArgumentException.

None of the existing behaviour moves. getDefaultPlayMode keeps its signature, its STREAM fallback, and its throwing behaviour for malformed values written by someone else. Every existing call site compiles unchanged and gets the same result for the same stored data. The activity's lifecycle, toolbar and up-navigation code is untouched. The fragment's list preference keeps working because the key and value format are the same. When the preferences screen next opens, it probably shows a value stored through the setter, since a ListPreference reads its current value from the same shared preferences.

The class header comment describes the file as offering only a read path through getDefaultPlayMode. I will extend it to mention that the value can also be stored, cleared and checked from code, so the comment stays accurate. I will also note in the getter's javadoc that setDefaultPlayMode writes names in the required form, so a reader of the throwing caveat learns the safe way to write.

The existing test already checks STREAM when the key is unset and DOWNLOAD once a value is stored. New cases should cover a round trip through setDefaultPlayMode for each PlayMode constant, comparing getDefaultPlayMode against what was set. They should check that hasDefaultPlayMode flips from false to true after a set and back to false after a null set. They should also check that getDefaultPlayMode returns STREAM after the null set even if DOWNLOAD was stored before. One more case should confirm that the raw stored string equals the enum name, since that is the format the preference screen and the getter share.

@@ -2,7 +2,8 @@
  * Shows the preferences screen: the activity puts PodcastPreferencesFragment into its content
  * container and sets up a toolbar with up navigation that closes the screen. Through the static
  * getDefaultPlayMode, other code reads the "DEFAULT_PLAY_MODE" value that the fragment's list
- * preference stores in the default shared preferences.
+ * preference stores in the default shared preferences. setDefaultPlayMode stores or clears that
+ * same value from code, and hasDefaultPlayMode reports whether any value is stored.
  */
 package com.dalmetix.guided.mp3;
 
@@ -17,17 +18,24 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /**
+     * Shared preferences key of the default play mode; the preferences screen's list
+     * preference stores its value under the same key.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
      * Returns STREAM when the key is absent; because the stored string goes through
      * PlayMode.valueOf, the list values must be exact enum names or the call throws.
+     * setDefaultPlayMode always writes names in that form.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
 
         PlayMode value = PlayMode.STREAM;
 
-        String key = "DEFAULT_PLAY_MODE";
+        String key = DEFAULT_PLAY_MODE_KEY;
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,6 +47,37 @@
         }
 
         return value;
+    }
+
+    /**
+     * Stores the given mode as the default play mode. The enum name is written, so the value
+     * reads back through getDefaultPlayMode. Passing null removes the stored value, after
+     * which getDefaultPlayMode returns STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (mode != null) {
+                editor.putString(DEFAULT_PLAY_MODE_KEY, mode.name());
+            } else {
+                editor.remove(DEFAULT_PLAY_MODE_KEY);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reports whether a default play mode is stored, either by the preferences screen or
+     * through setDefaultPlayMode.
+     */
+    public static boolean hasDefaultPlayMode(Context context) {
+
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs != null && prefs.contains(DEFAULT_PLAY_MODE_KEY);
     }
 
     @Override
